The project panel is always exactly as wide as the chrome's standard panel width. In a deep flow tree, long names run past the right edge, and the only way to read them is to scroll sideways.

Let the user drag the panel's free edge to make it wider, up to two and a half times the standard width and never narrower than today. The edge should react on hover so that it can be found, and a double click should restore the standard width. The panel opens as wide as it does now, and the chosen width need not outlive the panel.

The panel is a Column whose modifier chain ends in a width taken from ConductorChromeTokens.panelWidth. Nothing in the screen can change that value, so every graph gets the same horizontal room whatever its depth. The tree does receive a horizontal scroll state, which means overflow is expected, but scrolling only moves the window over the rows and never makes it bigger. The need is for the user to decide how much room the panel takes.

Raising the token would be the smallest change, but it is the wrong one. The token belongs to the shared chrome, so other panels probably use it too, and any larger fixed number would waste space for people with shallow graphs. A width parameter on FlowsProjectScreen would push the gesture and its state onto each caller. I prefer to keep the resizing inside this file and leave the screen's signature as it is.

I put the gesture in a small private container, ResizableFlowsPanel, which takes the standard width, the modifier and a Column-scoped content slot. The outer node keeps the caller's modifier first, then the flows.project id, then fillMaxHeight and the width, in the same order as now. The id therefore still marks the node that has the panel's size. Inside it sits a Column with the same top and start arrangement that fills the box, so the header, the search bar and the tree are still laid out as column children.

The separate container also matters for redrawing. If the width were read directly in FlowsProjectScreen, each pointer move would run the whole screen function again, including the construction of the ShortcutHandler given to the tree. With the read confined to the container, the content slot stays the same object during a drag, so Compose can probably skip it and only measure the panel again at its new width. The tree still has to be laid out, which is unavoidable when its width changes.

The limits are expressed relative to the standard width, because its actual value lives in the chrome tokens. The lower limit is the standard width itself: the header toolbar was presumably designed for that size, and the complaint is about too little room, not too much. The upper limit is 2.5 times the standard width, so a careless drag cannot hand the entire window to the tree on an ordinary display.

Suppose, for illustration, that the token is 280.dp and the density is 1. Today the width is 280.dp no matter what the pointer does at the edge. With the new behaviour, a 120 pixel drag to the right in a left-to-right layout gives 400.dp. At density 2 the same 120 pixels are 60.dp, so the panel ends at 340.dp and the edge stays under the pointer in both cases. This is why the delta is converted through the local density before it is added.

Overshoot deserves care. If I clamped the stored width on every delta, a pointer that ran past the limit and came back would shrink the panel at once while still far from the edge. With the same 280.dp, the limit is 700.dp. A drag of 500.dp puts the requested width at 780.dp and the panel at 700.dp. Pulling back 100.dp should give 680.dp, with the edge back under the pointer, whereas clamping at each step would give 600.dp. So the state stores the unclamped value and clamps only when the width is read.

That choice creates a second obligation. When the drag ends, the leftover overshoot has to be dropped, or the next drag would begin with a dead zone. In the example the stored 780.dp becomes 700.dp on release, and a new drag of 50.dp to the left gives 650.dp immediately. The same step handles a pull below the lower limit, where the stored value returns to 280.dp.

The handle lies over the last 4.dp of the panel and does not take a strip out of the layout. That way the content is measured at exactly the standard width until somebody drags, and the opening appearance does not move. The cost is that presses in those 4.dp go to the handle and not to the content beneath. If the tree draws a vertical scrollbar hard against that edge, the overlap still has to be checked by hand; at 4.dp I expect most of such a bar to stay reachable.

The strip is invisible at rest, so it needs some sign that it can be used. Hover and drag interactions feed one interaction source, and the strip shows a translucent grey while either is active. I use a neutral grey because it reads on light and dark backgrounds alike, and because I would not want to guess at a colour token. A resize cursor would be a clearer hint, but that relies on platform-specific cursor types, so I leave it out.

Layout direction changes which side is free. The handle is aligned to the end edge, which is on the left in a right-to-left layout, and there a movement to the left produces a negative delta even though it should widen the panel. Reversing the drag direction in that case covers it: with the same 280.dp panel at density 1, a delta of -40 pixels gives 320.dp in a right-to-left layout.

A double click on the strip restores the standard width, which saves the user from hunting for the old size. It shares the strip with the drag gesture, and the two should not disturb each other, since a drag consumes the movement and so cancels the tap. The width itself is remembered only while the panel is composed and starts over if the standard width changes. Saving it between sessions would need a settings store, and that is a separate decision.

Callers keep compiling as they are, since no parameter changes. If a caller already forces a width through its modifier, that outer constraint still wins, and dragging then has no visible effect. The same holds when the parent offers less space than the user asks for: the stored width may exceed what is shown, so pulling back can feel delayed until it drops under the available space. I accept that, because measuring the parent would complicate the container for a rare case. The comment at the top of the file speaks of dialogs next to the column, so it has to name the panel instead and mention the resizing.

A UI test should find flows.project and check that its initial width equals the token. It should then drag the end edge by a known amount and expect the matching increase, drag far past the limit and expect exactly 2.5 times the token, and drag inward from the standard width and expect no change. Two more cases are worth pinning: going past the limit and partly back within one drag, and starting a fresh inward drag after an overshoot. A double click after widening should return to the token, and one right-to-left case should confirm the reversed direction.

@@ -1,6 +1,7 @@
 /*
  * Renders the project panel for a flow graph: a header toolbar, an optional search bar and the
- * flow tree, with dialogs composed next to the column. All tree state lives in the remembered
+ * flow tree, with dialogs composed next to the panel. The user can drag the panel's free edge to
+ * widen it, and that width is kept apart from the tree. All tree state lives in the remembered
  * ProjectTreeState. Effects write the incoming flow event or locate request into its selected
  * route, and refreshKey bumps re-apply the project config. The filtered tree model and the visible
  * key sets are derived from the graph and the search query. They are bundled with the callbacks
@@ -9,21 +10,48 @@
 package app.assets
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
 import ge.devtool.app.ui.chrome.HDivider
 import ge.devtool.app.ui.chrome.PanelHeader
 import ge.devtool.app.ui.chrome.uiId
+
+// The widest the panel may be dragged, as a multiple of its standard width.
+private const val MAX_PANEL_WIDTH_FACTOR = 2.5f
+private val RESIZE_HANDLE_WIDTH = 4.dp
+private val RESIZE_HANDLE_HIGHLIGHT = Color.Gray.copy(alpha = 0.4f)
 
 @Composable
 fun FlowsProjectScreen(
@@ -86,11 +114,7 @@
         filteredVisibleKeys, projectSpec, workspace,
     )
 
-    Column(
-        modifier = modifier.uiId("flows.project").fillMaxHeight().width(ConductorChromeTokens.panelWidth),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ResizableFlowsPanel(ConductorChromeTokens.panelWidth, modifier.uiId("flows.project")) {
         PanelHeader(title = "Project", actions = headerActions) {
             ProjectPanelContent(flowGraph, state, flowEvent, applyConfig, onNewUnit, onExportData)
         }
@@ -111,6 +135,71 @@
     DialogHost(flowGraph, state, onTargetSelected, projectSpec)
 }
 
+private class FlowsPanelWidthState(private val defaultWidth: Dp) {
+    // Follows the pointer without limits, so the edge meets the pointer again after an overshoot.
+    private var dragWidth by mutableStateOf(defaultWidth)
+
+    val width: Dp
+        get() = dragWidth.coerceIn(defaultWidth, defaultWidth * MAX_PANEL_WIDTH_FACTOR)
+
+    fun dragBy(delta: Dp) {
+        dragWidth += delta
+    }
+
+    // Drops any overshoot, so the next drag starts from the width on screen.
+    fun endDrag() {
+        dragWidth = width
+    }
+
+    fun reset() {
+        dragWidth = defaultWidth
+    }
+}
+
+// The width is read here and not in the screen, so a drag does not rebuild the tree callbacks.
+@Composable
+private fun ResizableFlowsPanel(
+    defaultWidth: Dp,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val widthState = remember(defaultWidth) { FlowsPanelWidthState(defaultWidth) }
+    Box(modifier = modifier.fillMaxHeight().width(widthState.width)) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+        FlowsPanelResizeHandle(widthState, Modifier.align(Alignment.CenterEnd))
+    }
+}
+
+@Composable
+private fun FlowsPanelResizeHandle(widthState: FlowsPanelWidthState, modifier: Modifier) {
+    val density = LocalDensity.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val dragState = rememberDraggableState { delta -> widthState.dragBy(with(density) { delta.toDp() }) }
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(RESIZE_HANDLE_WIDTH)
+            .hoverable(interactionSource)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                onDragStopped = { widthState.endDrag() },
+                // The free edge is on the left in a right-to-left layout, so moving left widens.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .pointerInput(widthState) { detectTapGestures(onDoubleTap = { widthState.reset() }) }
+            .background(if (isHovered || isDragged) RESIZE_HANDLE_HIGHLIGHT else Color.Transparent)
+    )
+}
+
 @Composable
 private fun ScrollEffects(
     state: ProjectTreeState,
